Locations can be listed with some ids left out, but the total count and the paged view filter by type only. A location picker that should hide places already in use therefore has to drop rows after fetching, which leaves short pages and a page total that is too high. Please make counting and paging able to leave out given location ids as well. The existing exclusion list should also treat an empty type as "all types", as counting and paging already do. Existing count and page calls must keep their present results.

The service can read locations in three ways that matter here: a count, a page and a plain list. The count and the page take a type and treat an empty one as "every location". The list takes a type and a list of ids to leave out. Only the list knows about exclusion, so a screen that wants to page through locations while hiding some has nothing to call.

The cause is simply that the conditions differ per method. findCount adds one conditional eq on the type. page adds the same conditional eq, an order by id descending and a limit. listByNotIds adds an unconditional eq on the type and a notIn on the id that applies only when the id list has elements. The pieces I need all exist, but no single method combines exclusion with a count or a limit.

The need is real on the calling side. The location selection screen pages through match locations and works out its page total from findCount, while the match listeners pass a list of ids to listByNotIds so that some match locations are skipped. Those ids are probably locations already occupied by a running match. A player choosing a location would benefit from the same exclusion, and today the screen cannot ask for it.

A concrete case shows why filtering afterwards is not good enough. Suppose there are twelve match locations with ids 1 to 12, ids 3 and 7 should be hidden, and a page holds ten. Under the present lines, page 1 returns ids 12 down to 3, and dropping 3 and 7 in the caller leaves eight entries. findCount returns 12, so the caller computes two pages, and the second holds just ids 2 and 1.

With the exclusion inside the query, the same input gives a count of 10 and therefore one page. Page 1 then holds 12, 11, 10, 9, 8, 6, 5, 4, 2 and 1, which is a full page with nothing hidden missing from the total. The limit has to work on rows that are already filtered, and that can only happen in the database query, so this belongs in the service and not in each screen.

I add countByNotIds and pageByNotIds, named after listByNotIds because they answer the same question in a different shape. I prefer this to widening the signatures of findCount and page, since both have callers that pass only what they pass now. Those two keep their parameters and return types and hand an empty id list to the new methods.

Delegating also keeps the old and new paths from drifting apart. The comment in page already stresses that the page and the count stay in step, and having four separate copies of the conditions would make that harder to hold. After the change there is one count query and one page query, each with the type filter and the exclusion filter, and the plain versions are the case where nothing is excluded.

For that case I pass Collections.emptyList() instead of null. The notIn is guarded by CollUtil.isNotEmpty, and the present listByNotIds already relies on that guard for an empty list, so I am reusing a path the code depends on today. An empty list also reads as what it means, namely that no ids are left out. It needs one more import from java.util.

The order of conditions in pageByNotIds is type, exclusion, sort, limit. The sort stays on id descending and the limit still receives the page number and size exactly as passed. I am assuming that notIn returns the same chainable object as eq, which is probably so given how eq is followed by both notIn and orderByDesc in the present lines. Compilation settles that question at once.

listByNotIds needs one adjustment to belong to the same family. It filters on the type unconditionally, so an empty type is compared as a value there, while the count and page read it as "no type filter". With type null and ids [3] excluded, the present list compares the type with null and probably finds nothing. With the conditional flag it returns every location except 3, matching what the new count and page give for the same arguments.

That is a change in behaviour, so I checked who could notice it. The match listeners both pass the match type to listByNotIds, which is presumably never empty, and for a non-empty type the condition is the same as before. I leave the list without an explicit order, because nothing in this request calls for one and adding it could alter which location a caller takes first.

There are some edges worth naming. If every location of a type is excluded, the count should be 0 and the page should carry no records, and the screen must cope with that as it would with an empty table. Ids in the exclusion list that do not exist have no effect. The count and the page remain two separate queries, so a location added between them can still put them briefly out of step, which is equally true today.

The comments have to move with the code. The one in listByNotIds says the type is always filtered, which stops being true, and its parameter description says only that the argument is an id list, not that those ids are left out. The header summary mentions paging and id exclusion together in a loose way, so I make it state the shared rule: an empty type covers every type and an empty id list leaves nothing out.

A test should use the twelve-location case and pin the count of 10 and the exact id order of page 1, then compare findCount and page with their exclusion counterparts given an empty list and given null. It should also check that the ids from listByNotIds, the combined pages and the count agree, once with a type and once with a null type over a table of mixed types. Wiring the selection screen to the new methods is a separate step, since that screen first has to decide which ids it hides.

@@ -1,8 +1,10 @@
 /*
  * Wraps the GuildPvpLocation table in single-statement queries. Each method gets a Db for the
  * entity from Db.use, adds conditions through where(), then runs one call on execution().
- * Locations are looked up by id, by name, by name plus type, or by type, with paging and id
- * exclusion. delById also removes the GuildSpawnPvpLocation rows that point at the deleted
+ * Locations are looked up by id, by name, by name plus type, or by type, with paging. The
+ * ByNotIds methods list, count and page locations while leaving out a given set of ids. They
+ * share one rule for their filters: an empty type covers every type, and an empty id list leaves
+ * nothing out. delById also removes the GuildSpawnPvpLocation rows that point at the deleted
  * location. The service keeps no state beyond its single instance.
  */
 package com.beldetec.guild.service;
@@ -13,6 +15,7 @@
 import com.beldetec.guild.lib.db.Db;
 import com.beldetec.guild.lib.db.enter.Page;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GuildPvpLocationService {
@@ -50,10 +53,26 @@
      * @return int
      */
     public Integer findCount(final String type) {
-        final Db<GuildPvpLocation> db = Db.use(GuildPvpLocation.class);
-        // The leading flag makes the type filter conditional, so a null or empty type adds no
-        // condition and the count covers every location.
-        db.where().eq(StrUtil.isNotEmpty(type), GuildPvpLocation::getType, type);
+        // Nothing is left out here, so the count covers every location of the type.
+        return this.countByNotIds(type, Collections.emptyList());
+    }
+
+    /**
+     * 通过类型查询总数, 排除指定id
+     *
+     * @param type      类型, 为空时不限类型
+     * @param notIdList 排除的id列表, 为空时不排除
+     * @return int
+     */
+    public Integer countByNotIds(final String type,
+                                 final List<Integer> notIdList) {
+        final Db<GuildPvpLocation> db = Db.use(GuildPvpLocation.class);
+        // The leading flags make both filters conditional, so a null or empty type adds no
+        // condition on the type, and a null or empty notIdList adds no condition on the id.
+        // With neither of them the count covers every location.
+        db.where()
+                .eq(StrUtil.isNotEmpty(type), GuildPvpLocation::getType, type)
+                .notIn(CollUtil.isNotEmpty(notIdList), GuildPvpLocation::getId, notIdList);
         return db.execution().count();
     }
 
@@ -93,30 +112,51 @@
     public Page<GuildPvpLocation> page(final String type,
                                        final Integer pageNum,
                                        final Integer pageSize) {
+        // Nothing is left out here, which matches what findCount counts for the same type.
+        return this.pageByNotIds(type, Collections.emptyList(), pageNum, pageSize);
+    }
+
+    /**
+     * 通过类型分页查询, 排除指定id
+     *
+     * @param type      类型, 为空时不限类型
+     * @param notIdList 排除的id列表, 为空时不排除
+     * @param pageNum   第x页
+     * @param pageSize  分页大小
+     * @return {@link Page<GuildPvpLocation>}
+     */
+    public Page<GuildPvpLocation> pageByNotIds(final String type,
+                                               final List<Integer> notIdList,
+                                               final Integer pageNum,
+                                               final Integer pageSize) {
         final Db<GuildPvpLocation> db = Db.use(GuildPvpLocation.class);
         // Rows come newest first by id, and limit takes the page number and page size as passed,
-        // so page 2 with size 10 covers the second block of ten rows. As in findCount, an empty
-        // type lists every location, so the page and the count stay in step.
+        // so page 2 with size 10 covers the second block of ten rows. The excluded ids are
+        // filtered in the query itself, so they take up no room on a page. The filters are the
+        // same as in countByNotIds, so the page and the count stay in step.
         db.where()
                 .eq(StrUtil.isNotEmpty(type), GuildPvpLocation::getType, type)
+                .notIn(CollUtil.isNotEmpty(notIdList), GuildPvpLocation::getId, notIdList)
                 .orderByDesc(GuildPvpLocation::getId)
                 .limit(pageNum, pageSize);
         return db.execution().page();
     }
 
     /**
-     * 列表
-     *
-     * @param type      类型
-     * @param notIdList id列表
+     * 列表, 排除指定id
+     *
+     * @param type      类型, 为空时不限类型
+     * @param notIdList 排除的id列表, 为空时不排除
      * @return {@link List<GuildPvpLocation>}
      */
     public List<GuildPvpLocation> listByNotIds(final String type,
                                                final List<Integer> notIdList) {
         final Db<GuildPvpLocation> db = Db.use(GuildPvpLocation.class);
-        // The type is always filtered here, and the NOT IN on ids is added only when notIdList has
-        // elements, so an empty list returns every location of the type.
-        db.where().eq(GuildPvpLocation::getType, type)
+        // Both filters are conditional, just as in countByNotIds and pageByNotIds. An empty type
+        // lists every type, and the NOT IN on ids is added only when notIdList has elements, so
+        // the list holds the same locations that those two count and page through.
+        db.where()
+                .eq(StrUtil.isNotEmpty(type), GuildPvpLocation::getType, type)
                 .notIn(CollUtil.isNotEmpty(notIdList), GuildPvpLocation::getId, notIdList);
         return db.execution().list();
     }
